Each game type row can report only a short tap. A finger that rests on a row longer than the tap window gets no response, so a screen cannot offer a secondary action for a type, such as a menu. Please let users of the adapter optionally receive the type code of a row that is held. The hold should be reported while the finger is still down, with haptic feedback and focus on the row, and no click may follow it. Scrolling, or reusing the row for another type, must abandon the hold. Screens that do not ask for holds should see no difference.

The adapter exposes one callback, itemClickListener, and onBindViewHolder hands it to ListViewHolder.bind together with the type code. bind wraps it in a job and passes that job to setTapListener. That is the only route by which a touch on a row reaches the outside, and it carries a single kind of event.

setTapListener returns true for every event, so the view's own onTouchEvent never runs. This matters for the feature, because a plain setOnLongClickListener on viewRoot would stay silent for touch: the framework starts its long-press timer in onTouchEvent. It could also make the view consume the D-pad confirm key, since a long-clickable view handles that key itself, and I do not want to disturb key handling that probably lives elsewhere. The hold therefore has to be recognised in the same touch listener that recognises the tap.

The present gap shows in a concrete case. A finger goes down at (50, 40), stays for 600 ms and lifts at (52, 41). The distances are 2 and 1, well within 10, but the duration of 600 is beyond the limit of 200 that the comment in the ACTION_UP branch gives, and that comment says outright that even a 250 ms hold is not a tap. The click job does not run, and there is no other job to run. The touch is consumed and nothing is reported.

With a hold listener set, the same press starts a timer on ACTION_DOWN. Suppose the system's long-press timeout is 500 ms. At 500 ms the row vibrates, requests focus and calls onItemLongClick with its type. When the finger lifts at 600 ms, holdFired is true and the ACTION_UP branch returns before the tap test. The caller gets exactly one report, and it arrives while the finger is still down.

The comment's own tap example, down at (50, 40) and up at (57, 44) after 150 ms, keeps its result. The timer is started but cancelled on ACTION_UP, holdFired is still false, and the code goes on to the tap test as it does now. A press of 300 ms with the same 500 ms timeout is neither a tap nor a hold, so it remains silent. I prefer that gap to a shorter hold, because it keeps a slow tap from opening a secondary action by accident.

I considered deciding the hold on ACTION_UP by measuring its duration, which would need no timer. The drawback is that the user gets no sign that the hold has been accepted until the finger lifts, which is not how long presses behave on Android. A delayed Runnable on the view gives the expected behaviour. For the delay I take ViewConfiguration.getLongPressTimeout() instead of a private constant, so that a user who has lengthened the timeout in the accessibility settings gets the same delay here.

A separate ItemLongClickListener suits this better than another method on ItemClickListener. An abstract method there would break every existing implementer. A method with an empty body would compile, but the holder could not tell whether anyone wants holds, so rows would vibrate and take focus for nothing. With a nullable listener of its own, holdJob is null when nobody asks, no timer is started and holdFired never becomes true. A press then goes through the same tap decision as today.

Movement must end a pending hold. On ACTION_MOVE I compare the distance from the down point with scaledTouchSlop and cancel the timer once either axis exceeds it. I do not reuse the tap's limit of 10 pixels, because a finger resting for half a second drifts more than one that taps, and 10 raw pixels are very little on a dense screen. The tap keeps its own limit, so the two decisions stay independent. When the list takes over the gesture to scroll, the row receives ACTION_CANCEL, and that cancels the timer too.

Row reuse is the subtler risk. The Runnable holds the job for the type that was bound when the finger went down. If the holder is bound to another type before the timer runs, the caller would be told about a type the row no longer shows. bind therefore cancels a pending hold before it installs the new touch listener. A holder can also go back to the pool without being bound again, so the adapter overrides onViewRecycled and cancels there as well. The base class is probably an ordinary RecyclerView adapter, in which case that override is available, and I still call super.

holdFired lives in the holder and is reset only on ACTION_DOWN, not in bind. A hold callback may well change the list and cause the row to be bound again while the finger is down. The ACTION_UP then arrives at a new touch listener, and the flag must still tell it that this press has been spent. The flag is also more dependable than the duration, because downTime comes from System.currentTimeMillis, and a clock adjustment during the press could make a long hold look short.

When the timer runs, the order is haptic feedback, then requestFocus, then the callback. Requesting focus first matches the sequence that a tap follows, according to the file's header comment, so the caller finds the row already restyled in both cases. The Runnable clears pendingHold before it calls out, so a callback that leads to another bind finds nothing left to cancel.

For existing callers, bind takes the new listener as a last parameter with a default of null, so Kotlin calls with two arguments still compile. The new adapter property follows the rule that the comment in onBindViewHolder states for itemClickListener: it is captured at bind time, so assigning it later reaches only rows bound afterwards. I reword that comment to cover both listeners. The header comment and the comment above setOnTouchListener also need rewording, since the latter says that only the tap test triggers the job.

cancelPendingHold has to be called from the adapter, and Kotlin does not let an outer class use private members of a nested class, so I make it internal. scheduleHold stays private. Both work through the view's own message queue with postDelayed and removeCallbacks, so no separate Handler has to be created or cleaned up.

Tests should pin down the single report per press: a press held past the timeout gives one hold with the right type and no click, and the 150 ms example gives one click and no hold. Further cases are a move beyond the touch slop, an ACTION_CANCEL, and a bind to another type before the timeout, none of which may report a hold. One more test should bind with no hold listener, keep the press past the timeout, and check that the row neither requests focus nor calls anything. Advancing the main looper's clock by hand would keep all of these deterministic, but the tap duration is read from System.currentTimeMillis, so that clock has to be controlled as well.

@@ -1,15 +1,19 @@
 /*
  * Lists game type codes as focusable rows, each showing a logo and a label picked from its integer
- * code. The adapter passes each code, together with the itemClickListener it holds at that moment,
- * to ListViewHolder.bind. bind installs a touch handler that turns a short, nearly still press
- * into a focus request followed by the click callback. Focus changes recolor the label and animate
- * the row width, so a tap first restyles the row and then reports its type.
+ * code. The adapter passes each code, together with the itemClickListener and the
+ * itemLongClickListener it holds at that moment, to ListViewHolder.bind. bind installs a touch
+ * handler that turns a short, nearly still press into a focus request followed by the click
+ * callback. If a long-click listener is set, a press held for the system's long-press timeout
+ * requests focus and is reported to that listener instead. Focus changes recolor the label and
+ * animate the row width, so a tap or a hold first restyles the row and then reports its type.
  */
 package com.xj.landscape.launcher.adapter
 
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -33,15 +37,33 @@
     var itemClickListener: ListViewHolder.ItemClickListener? = null
 
     /**
+     * 游戏类型项的长按事件监听器，默认为空
+     * While it is null, rows start no hold timer and a long press stays without effect.
+     */
+    var itemLongClickListener: ListViewHolder.ItemLongClickListener? = null
+
+    /**
      * 绑定ViewHolder与数据
      *
      * @param holder 游戏类型列表项的ViewHolder
      * @param position 当前项的位置
      */
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
-        // The listener is captured at bind time, so assigning itemClickListener later reaches only
-        // rows that are bound afterwards.
-        holder.bind(getItem(position), this.itemClickListener)
+        // Both listeners are captured at bind time, so assigning itemClickListener or
+        // itemLongClickListener later reaches only rows that are bound afterwards.
+        holder.bind(getItem(position), this.itemClickListener, this.itemLongClickListener)
+    }
+
+    /**
+     * 回收ViewHolder时取消尚未触发的长按
+     *
+     * @param holder 被回收的ViewHolder
+     */
+    override fun onViewRecycled(holder: ListViewHolder) {
+        // The row may leave the list while a finger is still on it; its type must not be reported
+        // after that.
+        holder.cancelPendingHold()
+        super.onViewRecycled(holder)
     }
 
     /**
@@ -89,6 +111,17 @@
          */
         private var downTime = 0L
         private val maxTapX = 200 // 横向位置阈值
+
+        /**
+         * The hold timer of the current press, or null when none is waiting to run.
+         */
+        private var pendingHold: Runnable? = null
+
+        /**
+         * True once the current press has been reported as a hold. Only the next ACTION_DOWN resets
+         * it, so it survives a rebind that the hold callback itself may cause.
+         */
+        private var holdFired = false
         
         /**
          * The focus listener is set once per holder and reacts to any focus change, including the
@@ -114,12 +147,14 @@
          * 设置点击事件监听器
          * 
          * @param target 目标视图
+         * @param holdJob 长按事件发生时要执行的操作，为空时不检测长按
          * @param job 点击事件发生时要执行的操作
          */
-        private fun setTapListener(target: View, job: () -> Unit) {
+        private fun setTapListener(target: View, holdJob: (() -> Unit)?, job: () -> Unit) {
+            val touchSlop = ViewConfiguration.get(target.context).scaledTouchSlop
             // The listener returns true for every event, so the view consumes all touches itself
-            // and its own onTouchEvent click handling never runs; only the tap test below triggers
-            // the job.
+            // and its own onTouchEvent click and long-click handling never runs; only the tap test
+            // below triggers job, and only the hold timer triggers holdJob.
             target.setOnTouchListener { v, ev ->
                 when (ev.action) {
                     MotionEvent.ACTION_DOWN -> {
@@ -127,9 +162,30 @@
                         downX = ev.x
                         downY = ev.y
                         downTime = System.currentTimeMillis()
+                        holdFired = false
+                        if (holdJob != null) {
+                            scheduleHold(v, holdJob)
+                        }
                     }
 
+                    MotionEvent.ACTION_MOVE -> {
+                        // 手指移动超出系统阈值后不再视为长按
+                        if (abs(ev.x - downX) > touchSlop || abs(ev.y - downY) > touchSlop) {
+                            cancelPendingHold()
+                        }
+                    }
+
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The parent took over the gesture, for example to scroll the list.
+                        cancelPendingHold()
+                    }
+
                     MotionEvent.ACTION_UP -> {
+                        cancelPendingHold()
+                        // A press already reported as a hold must not be reported as a tap too.
+                        if (holdFired) {
+                            return@setOnTouchListener true
+                        }
                         // Example: a press down at (50, 40) and up at (57, 44) after 150 ms gives
                         // dx 7, dy 4 and dt 150, all within 10, 10 and 200, so it counts as a tap;
                         // a 12 px drift or a 250 ms hold does not.
@@ -160,14 +216,52 @@
 
 
         /**
+         * 启动长按计时
+         *
+         * @param target 目标视图
+         * @param holdJob 长按事件发生时要执行的操作
+         */
+        private fun scheduleHold(target: View, holdJob: () -> Unit) {
+            cancelPendingHold()
+            val hold = Runnable {
+                pendingHold = null
+                holdFired = true
+                target.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                // As with a tap, focus is requested before the callback runs.
+                target.requestFocus()
+                holdJob()
+            }
+            pendingHold = hold
+            target.postDelayed(hold, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+
+        /**
+         * 取消尚未触发的长按计时，没有计时时不做任何操作
+         */
+        internal fun cancelPendingHold() {
+            pendingHold?.let { binding.viewRoot.removeCallbacks(it) }
+            pendingHold = null
+        }
+
+        /**
          * 绑定数据到UI元素
          *
          * @param type 游戏类型标识
          * @param clickListener 点击事件监听器
-         */
-        fun bind(type: Int, clickListener: ItemClickListener?) {
-            // 设置点击事件处理
-            setTapListener(binding.viewRoot) {
+         * @param longClickListener 长按事件监听器，为空时不检测长按
+         */
+        fun bind(
+            type: Int,
+            clickListener: ItemClickListener?,
+            longClickListener: ItemLongClickListener? = null
+        ) {
+            // A hold timer started before this bind would still report the previous type.
+            cancelPendingHold()
+            val holdJob: (() -> Unit)? = longClickListener?.let { listener ->
+                { listener.onItemLongClick(type) }
+            }
+            // 设置点击与长按事件处理
+            setTapListener(binding.viewRoot, holdJob) {
                 // Each bind replaces the previous touch listener, so a recycled holder reports the
                 // type it is now bound to rather than the one it showed before.
                 clickListener?.onItemClick(type)
@@ -273,5 +367,17 @@
              */
             fun onItemClick(type: Int)
         }
+
+        /**
+         * 游戏类型长按事件监听器接口
+         */
+        interface ItemLongClickListener {
+            /**
+             * 当某个游戏类型项被长按时触发，此时手指尚未抬起，且之后不会再触发点击事件
+             *
+             * @param type 被长按的游戏类型
+             */
+            fun onItemLongClick(type: Int)
+        }
     }
 }
